A Google cloud backup or restore that fails before any Drive call starts can leave the user stuck or uninformed. If the sign-out or the sign-in task fails, the loading overlay stays up. A sign-in error delivered with a non-OK result closes the overlay without a word. A Google step taken before a successful login crashes. An empty restore file also overwrites the stored cloud value.

Every failed Google step should clear loading, show the existing backup or restore error text and keep the stored value. A user cancel should stay silent, and a step before login should work.

A Google cloud step is a chain: sign out, start the sign-in intent, read the result, then call Drive. The documentation on onActivityResult says that the Google steps turn the loading flag on, and clearing that flag is what dismisses the overlay. So every way out of the chain has to clear the flag, and a way out caused by an error should also tell the user. At present only the Drive part at the end does both.

The first gap is signOutGoogle. It attaches only a success listener to client.signOut(). If that task fails, invokeSignOutCallback never runs, no sign-in intent starts and therefore no activity result ever arrives. Nothing else in this function touches walletVM.loading, so the overlay stays up with no message.

The second gap is onSignInFailed. It is the failure listener of the sign-in result task, and its whole body is one Log.e call. When the intent comes back as RESULT_OK but the task still fails, the step is over, yet loading remains true. The log helps a developer, but the user sits in front of an overlay that nothing will take down.

The third gap is the condition in onActivityResult. It goes on to handleSignInResult only for RESULT_OK with non-null data, and everything else just clears loading. Google sign-in, however, normally reports its errors with a non-OK result code and puts the status into the returned intent. A network error is therefore treated exactly like the user backing out: the overlay goes away and no error text appears.

The fourth gap is the double bang on driveSignInOptions. The options are built only in prepareGoogleSignIn, which runs when loginSuccess delivers true. If a Google step comes first, driveSignInOptions!! throws a NullPointerException. Whether the login flow can really produce that order depends on walletVM and still has to be checked, but these options need nothing from the login, so the ordering rule serves no purpose.

The last gap is in the restore branch. A non-null result of readFile() is assigned to UserManager.cloudFilePwdEncryption before the empty check. An empty file is then reported as google_download_error, but by that time the value stored earlier has been replaced by an empty string. A failed restore should leave that value alone.

For the error path I want one function that ends a failed step: it clears loading and shows google_download_error for a restore or google_backup_error for a backup. The Drive code already repeats these three statements four times, and the sign-in and sign-out failures would make it six. I pass the direction in as a parameter instead of reading isFidoDone inside the function. The two Drive branches know their direction, so they keep the text they show today even if the flag changes while a Drive call is suspended. The sign-in and sign-out failures have no branch of their own, so they pass walletVM.isFidoDone, the same flag that separates backup from restore after sign-in.

In onActivityResult I drop the result code test and hand on any non-null intent, because the sign-in task can already tell success from failure. Reading the status out of the intent there would duplicate what the task does. Once errors reach onSignInFailed, that function has to recognise a cancel, otherwise a user who closes the account picker would see an error toast. An ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED therefore only clears loading and returns. A null intent still just clears loading, whatever the result code is.

Take a sign-in during a backup, with isFidoDone false, that comes back as RESULT_CANCELED with status code 7, the network error. Under the present condition the else branch sets loading to false and that is all. With the new condition the intent goes to handleSignInResult, the task fails with an ApiException of status code 7, the error is logged, loading becomes false and google_backup_error is shown. The same intent with status code 12501, which is SIGN_IN_CANCELLED, ends with loading false and no toast, as it does today.

Take a restore where readFile() returns "" while cloudFilePwdEncryption holds "abc". Today the field becomes "" and then the error text appears. With the assignment moved into the non-empty branch, the field still holds "abc", loading is cleared and the same google_download_error is shown. A result such as "xyz" is stored and followed by reloadWebView() in both versions. A null result writes nothing today and will write nothing afterwards.

For the Drive options I prefer a lazy property to calling prepareGoogleSignIn from signOutGoogle. prepareGoogleSignIn also injects the session cookie into mWebView, and a Google step should not trigger that as a side effect. With by lazy the options are built on first use, at most once per activity instance, and the type is no longer nullable, so the double bang goes away. The email request and the DRIVE_FILE scope stay as they are. prepareGoogleSignIn keeps building signInOptions and injecting the cookie.

When sign-out fails I end the step instead of starting the sign-in anyway. Continuing would reach the account step more often, but it could silently reuse the previous account, and a backup could then land in a Drive the user did not mean to choose. Showing the error and letting the user try again is the safer outcome. The sign-out failure gets its own log message, so the two causes can be told apart in the log.

Several comments become false with this and have to follow: the ones about optionsInitialized and the Drive options, the onActivityResult documentation, the note that an empty read is written on the error branch, the warning about the double bang, and the remark at the loginSuccess observer that signOutGoogle needs options prepared there. android.app.Activity is imported for the RESULT_OK comparison, so that import goes with it, while ApiException and GoogleSignInStatusCodes come in. LoginActivity and SlpActivity only pass DefaultFlutterActivity::class.java to an intent builder, so nothing changes for them.

Tests should pin down how each path ends. A failed sign-out, a sign-in failure with status code 7 and a failed Drive call should each leave loading false and show the text for the current direction, once with isFidoDone false and once with it true. A cancel with status code 12501 and a null intent should leave loading false without a toast. An empty read should leave cloudFilePwdEncryption untouched, and a Google step before any true loginSuccess should reach the sign-out call without throwing.

@@ -13,7 +13,6 @@
 package com.ellero.app.containers
 
 import android.Manifest
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,8 +30,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.tasks.Task
 import com.google.api.client.extensions.android.http.AndroidHttp
@@ -86,7 +87,7 @@
 class DefaultFlutterActivity : FlutterBoostActivity(),
     WalletWebviewDialog.Listener, CustomWebView.WebViewCallback {
 
-    // set once the sign-in options have been built
+    // set once signInOptions has been built
     private var optionsInitialized = false
 
     /**
@@ -94,8 +95,16 @@
      */
     private var signInOptions: GoogleSignInOptions? = null
 
-    // sign-in options with the Drive file scope
-    private var driveSignInOptions: GoogleSignInOptions? = null
+    /**
+     * Sign-in options with the Drive file scope, built on first use so that a Google cloud step
+     * does not depend on prepareGoogleSignIn having run.
+     */
+    private val driveSignInOptions: GoogleSignInOptions by lazy {
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestScopes(Scope(DriveScopes.DRIVE_FILE))
+            .build()
+    }
     /**
      * Replaced with a new helper on every successful Google sign-in in handleSignInResult.
      */
@@ -269,17 +278,47 @@
             walletVM.updateUserValue(token)
             }
         /**
-         * Receives the failure of the sign-in result task in handleSignInResult and only logs it.
+         * Receives the failure of the sign-in result task in handleSignInResult. A cancel by the
+         * user only clears the loading flag; any other failure is logged and ends the step with
+         * the error text for its direction.
          */
         private fun onSignInFailed(e: Exception) {
+        if (e is ApiException && e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            walletVM.loading.set(false)
+            return
+        }
         Log.e(tag, "Unable to sign in.", e)
+        failGoogleStep(walletVM.isFidoDone)
+    }
+
+    /**
+     * Receives the failure of the sign-out in signOutGoogle. No sign-in intent is started after
+     * it, so the step has to end here.
+     */
+    private fun onSignOutFailed(e: Exception) {
+        Log.e(tag, "Unable to sign out before signing in.", e)
+        failGoogleStep(walletVM.isFidoDone)
+    }
+
+    /**
+     * Common end of a failed Google cloud step: clears the loading flag and shows the download
+     * error for a restore or the backup error otherwise, both from UserManager.stringBean.
+     */
+    private fun failGoogleStep(isRestore: Boolean) {
+        walletVM.loading.set(false)
+        val config = UserManager.stringBean.get()
+        if (isRestore) {
+            ToastUtil.show(config?.google_download_error)
+        } else {
+            ToastUtil.show(config?.google_backup_error)
+        }
     }
 
     /**
      * The passkey request code is checked first and returns early after posting a close event with
-     * UserManager.po as route. For the sign-in code, only RESULT_OK with non-null data goes on to
-     * handleSignInResult; a cancel or missing data just clears the loading flag the Google steps
-     * turned on.
+     * UserManager.po as route. For the sign-in code, any non-null data goes on to
+     * handleSignInResult, whatever the result code is; missing data just clears the loading flag
+     * the Google steps turned on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -288,7 +327,9 @@
             return
         }
         if (requestCode == signInRequestCode) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            // Sign-in errors come with a result code other than RESULT_OK and carry their status
+            // in the intent, so the sign-in task decides between success, cancel and failure.
+            if (data != null) {
                 handleSignInResult(data)
             } else {
                 walletVM.loading.set(false)
@@ -427,9 +468,7 @@
                         val fileId = driveService?.createFile()
                         // A null helper result and an empty id are both treated as failure.
                         if (fileId.isNullOrEmpty()) {
-                            walletVM.loading.set(false)
-                            val config = UserManager.stringBean.get()
-                            ToastUtil.show(config?.google_backup_error)
+                            failGoogleStep(isRestore = false)
                             return@launch
                         }
                         UserManager.setFileGoogleId(fileId)
@@ -438,9 +477,7 @@
                         walletVM.googleBound.set(true)
                         startCloudBackup()
                     } catch (_: Exception) {
-                        walletVM.loading.set(false)
-                        val config = UserManager.stringBean.get()
-                        ToastUtil.show(config?.google_backup_error)
+                        failGoogleStep(isRestore = false)
                     }
                     // Ends the backup branch so the restore code below runs only when isFidoDone
                     // is true.
@@ -448,30 +485,26 @@
                 }
 
                 try {
-                    // A non-null read result is stored before the empty check, so an empty one is
-                    // written on the error branch too.
+                    // Only a non-empty read result is stored, so a failed restore leaves the
+                    // previous cloudFilePwdEncryption in place.
                     val content = driveService?.readFile()
-                    if (content != null) UserManager.cloudFilePwdEncryption = content
                     if (content.isNullOrEmpty()) {
-                        walletVM.loading.set(false)
-                        val config = UserManager.stringBean.get()
-                        ToastUtil.show(config?.google_download_error)
+                        failGoogleStep(isRestore = true)
                     } else {
+                        UserManager.cloudFilePwdEncryption = content
                         reloadWebView()
                     }
                 } catch (_: Exception) {
-                    walletVM.loading.set(false)
-                    val config = UserManager.stringBean.get()
-                    ToastUtil.show(config?.google_download_error)
+                    failGoogleStep(isRestore = true)
                 }
             }
         }.addOnFailureListener { e -> onSignInFailed(e) }
     }
 
     /**
-     * optionsInitialized is set before building, so the option objects are built at most once per
+     * optionsInitialized is set before building, so signInOptions is built at most once per
      * activity instance; the session cookie injection still runs on every call, i.e. on each true
-     * loginSuccess.
+     * loginSuccess. The Drive options are not prepared here, they are built on first use.
      */
     private fun prepareGoogleSignIn() {
         if (!optionsInitialized) {
@@ -480,12 +513,6 @@
                 signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestIdToken(getString(R.string.facebook_client_id))
                     .requestEmail()
-                    .build()
-            }
-            if (driveSignInOptions == null) {
-                driveSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestEmail()
-                    .requestScopes(Scope(DriveScopes.DRIVE_FILE))
                     .build()
             }
         }
@@ -541,13 +568,14 @@
     }
 
     /**
-     * driveSignInOptions!! throws unless prepareGoogleSignIn has already run, which happens on a
-     * true loginSuccess; the Google cloud steps depend on that order.
+     * Signs the Drive-scoped client out and then starts a fresh sign-in. A failed sign-out ends
+     * the step with an error instead of signing in, since that could reuse the previous account.
      */
     private fun signOutGoogle() {
-        val options = driveSignInOptions!!
-        val client = GoogleSignIn.getClient(this, options)
-        client.signOut().addOnSuccessListener { invokeSignOutCallback(client) }
+        val client = GoogleSignIn.getClient(this, driveSignInOptions)
+        client.signOut()
+            .addOnSuccessListener { invokeSignOutCallback(client) }
+            .addOnFailureListener { e -> onSignOutFailed(e) }
     }
 
     fun showBackupDialog() {
@@ -744,7 +772,8 @@
                 overlayHelper?.dismiss()
             }
         }
-        // Only a true value prepares the Google sign-in options that signOutGoogle needs later.
+        // Only a true value builds signInOptions and injects the session cookie; signOutGoogle
+        // does not depend on it.
         walletVM.loginSuccess.observe(this, Observer { success ->
             if (!success) return@Observer
             prepareGoogleSignIn()
